The notification detail screen can only learn which notification to show from its host activity's NOTI_ID intent extra. Any other screen that wants to embed the detail view, such as a two-pane layout or a host whose intent carries something else, has no way to hand the fragment an id, and the screen just stays blank. The fragment should accept the notification id directly when it is created. Hosts that pass nothing, like the current detail activity, should keep working exactly as today by falling back to the intent extra.

Today initData reads the id with getActivity().getIntent().getStringExtra("NOTI_ID"). If that comes back null it returns right away, and nothing is loaded or observed. The fragment is therefore tied to one kind of host: an activity started with that extra. The detail activity builds the fragment with a plain new NotificationDetailFragment(), so it never gives it anything of its own. The id reaches the fragment only through the activity's intent. That is the whole source of the limitation. The fragment has no input of its own, so any host that does not own the right intent cannot use it.

The usual Android way to give a fragment its inputs is an arguments Bundle. The framework keeps the arguments across recreation, so the id survives a configuration change without extra work. I want a static newInstance(String notificationId) factory. It creates the fragment, puts the id under a key in a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I choose the same key string as the intent extra, "NOTI_ID", and keep it in a private constant ARG_NOTI_ID. The intent extra lookup still uses the literal "NOTI_ID". I don't change it, because whatever starts the detail activity depends on that name. A setter on the fragment or a field set by the host would be lost when the fragment is recreated, so arguments are the better choice. I also thought about reading the intent first and the arguments second. That is the wrong way round. An explicit argument is the more specific instruction, and a fragment embedded in some other activity should not pick up a stray NOTI_ID extra from that activity's intent.

To keep initData readable, the lookup moves into a private resolveNotificationId(). It first checks getArguments(). If that Bundle is present and holds a non-null string under ARG_NOTI_ID, that value wins. Otherwise it falls back to getActivity().getIntent().getStringExtra("NOTI_ID"), the exact expression used now. I keep that fallback as it is and add no new guards around getActivity(). The existing behaviour there is not what this task is about.

Everything after the id is resolved stays as it is in initData. The null check still returns early. viewModel.selectedNotificationId is still set, loadNotificationDetail is still called, and both observers are still registered for this fragment's lifecycle. The mark-read call still passes the same id, loginUserId and DeviceToken.get(pref). The early-return comment now says the id is missing from both places. The file's header comment also has to change, because it says the id "comes in the host's NOTI_ID extra". That is no longer the only source.

Edge cases. A fragment made with newInstance(null) ends up with a Bundle whose NOTI_ID entry is null. Because the argument lookup only wins on a non-null string, that case falls through to the intent. This seems the most forgiving result. An empty string passed as the argument is treated as a real id and sent to loadNotificationDetail, which matches how an empty intent extra is treated today. Nothing changes for existing callers. The activity's new NotificationDetailFragment() has no arguments, so getArguments() returns null and the old intent lookup runs unchanged. The dependency-injection registration refers only to the class and is not affected.

Two examples. Say the detail activity is started with NOTI_ID = "42" and builds the fragment with the plain constructor. Today the id is "42" and the notification loads. After the change there are still no arguments, the fallback gives "42", and the result is the same. Now say some other activity, whose intent has no NOTI_ID, hosts NotificationDetailFragment.newInstance("17"). Today the intent lookup returns null and the screen stays blank. After the change the argument gives "17", so selectedNotificationId becomes "17", the detail loads, and once the fetched copy comes back unread it is marked read. Finally, a host whose intent says "42" but which embeds newInstance("17") shows 17, because the argument is checked first.

A test should cover three things. A fragment built with the plain constructor inside an activity carrying NOTI_ID "42" calls loadNotificationDetail with "42". A fragment from newInstance("17") inside an activity with no extra loads "17". When both are present the argument wins. It is also worth checking that newInstance(null) inside an activity with NOTI_ID "42" still loads "42", and that a fragment with neither source calls nothing on the view model.

Nothing outside this class needs to change for the feature to exist. Hosts that want to embed the detail can switch to newInstance when they are ready. The detail activity can keep its current setup or move over later without any difference in what it shows.

@@ -1,6 +1,7 @@
 /*
- * Loads the notification whose id comes in the host's NOTI_ID extra and shows it through the
- * binding. When a successful fetch says it is unread, it asks the view model to mark it read for
+ * Loads the notification whose id comes in the fragment's NOTI_ID argument (see newInstance) or,
+ * when no argument is set, in the host's NOTI_ID extra, and shows it through the binding. When a
+ * successful fetch says it is unread, it asks the view model to mark it read for
  * loginUserId and this device's token. The id is also stored as selectedNotificationId on
  * NotificationViewModel. Both the detail and the mark-read results are observed for this
  * fragment's lifecycle.
@@ -30,6 +31,11 @@
  */
 public class NotificationDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key for the notification id; the same key as the host's intent extra.
+     */
+    private static final String ARG_NOTI_ID = "NOTI_ID";
+
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
     /**
      * The layout is fragment_notification; its binding class is AdCardBinding, whose setItem takes
@@ -37,6 +43,18 @@
      */
     private BindingHolder<AdCardBinding> binding;
     private NotificationViewModel viewModel;
+
+    /**
+     * Creates a fragment that shows the given notification, for hosts whose own intent does not
+     * carry the id. The argument takes precedence over the host's NOTI_ID extra.
+     */
+    public static NotificationDetailFragment newInstance(String notificationId) {
+        NotificationDetailFragment fragment = new NotificationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTI_ID, notificationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +70,9 @@
 
     @Override
     protected void initData() {
-        // Without an id nothing is loaded or observed, so the screen stays blank.
-        String id = getActivity().getIntent().getStringExtra("NOTI_ID");
+        // Without an id in the arguments or the host's extra nothing is loaded or observed, so
+        // the screen stays blank.
+        String id = resolveNotificationId();
         if (id == null) {
             return;
         }
@@ -81,4 +100,19 @@
         viewModel.getMarkReadStatus().observe(this, status -> {
         });
     }
+
+    /**
+     * Returns the id from the fragment's arguments when one is set there, otherwise the host's
+     * NOTI_ID extra, which is null when the intent carries none.
+     */
+    private String resolveNotificationId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_NOTI_ID);
+            if (id != null) {
+                return id;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("NOTI_ID");
+    }
 }
